The receipt model keeps every Receipt_Info value as raw text, so each screen or printer that shows a receipt has to parse the amount, cut the last four digits out of the masked card, and read the TVR and TSI hex strings itself. That work is repeated by every caller and goes wrong in small ways, such as money parsed as a double or short hex strings accepted. Receipt data should offer read-only typed views of these four values. Absent or malformed text should yield no value rather than an exception. The stored strings, the XML form and the serialized form must stay exactly as they are.

Today ReceiptTagData is a bag of strings bound to optional Receipt_Info children through Simple XML annotations. The class comment says it plainly: nothing is parsed or checked, and values stay exactly as the XML text. That choice is right for transport, because the object has to round-trip whatever the payment side sends. It leaves every consumer holding raw text, though. Total_Amount carries its own comment, "Kept as text, with no numeric parsing or format check", and TVR and TSI are EMV bitfields that only mean something once they are read as bytes.

The program fills these fields from several places. The payment flow sets the total from the authorized amount, the masked card from the masked PAN, and TVR and TSI from the EMV response tags "95" and "9B". Tests expect values like "0000008000", "E800", "10.00" and "************1111". Any code that wants to compare the amount, show "card ending 1111", or check a TVR bit has to write its own parsing. That parsing is easy to get slightly wrong: a double for money, substring on a short string, or Integer.parseInt on hex that is one character short.

I want typed views that sit beside the existing getters and never replace them. The getters and setters keep their exact behaviour, so every current caller and test assertion compiles and gets the same string back. The new methods only read fields. They hold no state, so they add nothing to the Java serialized form, and serialVersionUID and its comment stay correct. They carry no Simple XML annotation, so the Receipt_Info element written or read is unchanged. With strict=false and field-level @Element bindings, unannotated methods play no part in binding.

One alternative the code suggests is to change the field types themselves, storing totalAmount as a BigDecimal and tvr as a byte array with converters. That would change what the setters accept, break the callers that pass strings, and change the XML text whenever formatting differs, for example an exponent such as "1E1". Another alternative is to validate in the setters. That would make the object reject data the terminal really sent, which is the opposite of the "stored as received" contract. Derived, nullable views keep the transport contract and still take the parsing off the callers.

For the amount I use BigDecimal, not double, because receipt totals are money and "10.00" should stay 10.00 with scale 2, not become 10.0. The view trims surrounding whitespace and treats null or blank as absent. Anything BigDecimal cannot read returns null instead of throwing. The point is that a receipt screen should be able to call this without a try block. BigDecimal also accepts a sign or an exponent such as "1E1". I document that only what BigDecimal reads is accepted, so nobody expects currency symbols or grouping commas to work.

For the masked card, the useful derived value is the trailing four digits. The view trims the text, requires at least four characters, and requires the last four to be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, which would let other Unicode digit characters through. For "************1111" the result is "1111". For a value like "1111" alone the result is also "1111", since it is already only the suffix. For "****" or a three-character string the result is null. I deliberately do not unmask or re-mask anything. The comment on maskedCard says the class does no masking, and that stays true; I only extend it to mention the suffix view.

For TVR and TSI, EMV fixes the lengths: TVR is five bytes and TSI is two. I add two named constants for those lengths and a third for the card suffix length, so the numbers do not float around as literals. One private helper turns a hex string into a byte array of an expected length. It trims, requires exactly twice the byte count in characters, and reads each nibble with Character.digit(c, 16). If either nibble of a pair is not hex, the whole result is null. A wrong length also yields null rather than a padded or truncated array, because a TVR of four bytes is not a TVR, and silently padding it would make bit checks lie. Upper and lower case hex are both accepted, since Character.digit handles both.

Each call builds a fresh array. The stored state is still the string, and a caller who flips bits in the array cannot change what the object holds or what it writes back to XML. That keeps the "nothing is altered" promise honest.

Take the values the tests use. Today getTvr() returns "0000008000" and nothing more. With the new view, getTvrBytes() returns the five bytes 0x00, 0x00, 0x00, 0x80, 0x00; as Java bytes the fourth is -128. Today getTsi() returns "E800". The new getTsiBytes() gives 0xE8, 0x00, which as signed bytes are -24 and 0. getTotalAmount() still returns "10.00", and getTotalAmountValue() returns a BigDecimal equal to 10.00 with scale 2. getMaskedCard() still returns "************1111", and getCardLastFour() returns "1111".

Now the malformed cases. If TVR arrives as "00000080", eight characters, getTvr() still returns that string unchanged, but getTvrBytes() returns null because eight is not ten. If TSI arrives as "E8G0", getTsiBytes() returns null because 'G' is not a hex digit. If Total_Amount is "$10.00", getTotalAmountValue() returns null. The payment flow fills TVR and TSI from tag lookups that may well return null when a tag is missing. In that case both byte views return null, the same as an absent XML child would give.

Beyond the new methods, a few comments have to change so they stay true. The class comment now says that the stored values are untouched, but that read-only typed views exist and are not bound to XML. The Total_Amount comment is reworded to keep "stored as text" and point at the decimal view. The Masked_Card and the TVR and TSI fields get short notes naming their views and expected lengths. The only new import is java.math.BigDecimal. Everything else uses java.lang.

A test should pin down the successful conversions for the exact strings already used across the test suite: "0000008000" to five bytes with 0x80 in position three, "E800" to two bytes, "10.00" to a BigDecimal that compareTo's equal to new BigDecimal("10.00") and keeps scale 2, and "************1111" to "1111". It should also cover null fields, blank strings, wrong hex lengths, non-hex characters, lower-case hex, a masked card shorter than four characters, and a masked card ending in a non-digit. Each of those except lower-case hex should give null, and none should throw. A last check should confirm that mutating a returned array does not change a second call's result or the string from getTvr().

@@ -1,13 +1,18 @@
 /*
  * Holds one Receipt_Info XML element as plain strings: each field binds through Simple XML to an
  * optional child element named in its annotation, and is read and written through its getter and
- * setter. Nothing is parsed or checked, so values stay exactly as the XML text, and strict=false
- * lets reading skip children the class doesn't declare. ExtData nests it under an element of the
- * same name.
+ * setter. Nothing is parsed or checked on the way in, so stored values stay exactly as the XML
+ * text, and strict=false lets reading skip children the class doesn't declare. ExtData nests it
+ * under an element of the same name.
+ *
+ * For convenience a few read-only typed views are offered (amount as a decimal, card suffix, TVR
+ * and TSI as bytes). They derive their result from the stored text on each call, return null when
+ * the text is absent or malformed, and are not bound to XML, so they never alter what is stored.
  */
 package com.pelreria.payguardian.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,11 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int TVR_LENGTH = 5;
+    private static final int TSI_LENGTH = 2;
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
     @Element(name="ATC", required=false)
     private String atc;
 
     /**
-     * Stored as received; this class does no masking of its own.
+     * Stored as received; this class does no masking of its own. getCardLastFour reads the
+     * trailing digits without altering the stored text.
      */
     @Element(name="Masked_Card", required=false)
     private String maskedCard;
@@ -43,7 +53,8 @@
 	private String entryMethod;
 
 	/**
-	 * Kept as text, with no numeric parsing or format check.
+	 * Stored as text, with no format check on the way in; getTotalAmountValue offers a
+	 * decimal view that is null when the text cannot be read as a number.
 	 */
 	@Element(name="Total_Amount", required=false)
 	private String totalAmount;
@@ -57,9 +68,17 @@
 	@Element(name="Auth_Code", required=false)
 	private String authCode;
 
+	/**
+	 * Terminal Verification Results as hex text; getTvrBytes reads it as exactly
+	 * five bytes.
+	 */
 	@Element(name="TVR", required=false)
 	private String tvr;
 	
+	/**
+	 * Transaction Status Information as hex text; getTsiBytes reads it as exactly
+	 * two bytes.
+	 */
 	@Element(name="TSI", required=false)
 	private String tsi;
 	
@@ -83,6 +102,34 @@
 		this.maskedCard = maskedCard;
 	}
 
+	/**
+	 * Returns the last four characters of Masked_Card when they are all ASCII digits,
+	 * or null when the value is absent, shorter than four characters after trimming,
+	 * or does not end in four digits.
+	 */
+	public String getCardLastFour()
+	{
+		if (maskedCard == null)
+		{
+			return null;
+		}
+		String text = maskedCard.trim();
+		if (text.length() < CARD_SUFFIX_LENGTH)
+		{
+			return null;
+		}
+		String suffix = text.substring(text.length() - CARD_SUFFIX_LENGTH);
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return suffix;
+	}
+
 	public String getChipCardAID() 
 	{
 		return chipCardAID;
@@ -153,6 +200,32 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns Total_Amount as a decimal, or null when it is absent, blank or not a
+	 * number BigDecimal can read. Surrounding whitespace is ignored; currency symbols
+	 * and grouping separators are not accepted.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		if (totalAmount == null)
+		{
+			return null;
+		}
+		String text = totalAmount.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAppLabel() 
 	{
 		return appLabel;
@@ -173,6 +246,15 @@
 		this.tvr = tvr;
 	}
 
+	/**
+	 * Returns a fresh five-byte copy of TVR, or null when it is absent, not exactly
+	 * ten hex characters after trimming, or contains a non-hex character.
+	 */
+	public byte[] getTvrBytes()
+	{
+		return parseHex(tvr, TVR_LENGTH);
+	}
+
 	public String getTsi() 
 	{
 		return tsi;
@@ -182,4 +264,38 @@
 	{
 		this.tsi = tsi;
 	}
+
+	/**
+	 * Returns a fresh two-byte copy of TSI, or null when it is absent, not exactly
+	 * four hex characters after trimming, or contains a non-hex character.
+	 */
+	public byte[] getTsiBytes()
+	{
+		return parseHex(tsi, TSI_LENGTH);
+	}
+
+	private static byte[] parseHex(String value, int byteCount)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != byteCount * 2)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++)
+		{
+			int high = Character.digit(text.charAt(i * 2), 16);
+			int low = Character.digit(text.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
